A request sent through this API can end without the handler ever hearing about it, or with a wrong answer. A non-2xx reply is decoded as if it were a compressed success. An unreadable or undecodable body escapes from the okhttp callback without reaching onFailure. A serialization or compression failure is thrown at the caller instead of being reported.

Every outcome should reach the handler exactly once, on the main thread, as either the decoded result or an IOException. An HTTP error should carry its status code, so a handler can tell it apart from a network failure.

Today request serializes and compresses the parameter map before anything is sent. Any failure in that step is wrapped in a RuntimeException by paramsFromInputStream, and the comment above the call says so plainly. The exception therefore comes out of request itself, on whatever thread the caller used, and the handler never hears of it. The upload-picture manager calls request with an anonymous IHandler. It probably expects every outcome to arrive through that handler, not as an unchecked exception from the call. The IHandler comment promises exactly that: one of its two methods is called per request, always on the main thread.

The okhttp callback has two more gaps. onResponse never looks at the status. A 404 or 500 is treated like a 200: the whole body is read, handed to the ZlibUtil decompress call, and whatever comes back is passed to handler.onResponse. An error page is not a compressed reply. So decompress probably either throws or returns null or garbage. If it returns null or an empty array, buildResult turns that into "", and the handler gets an empty success for what was really a server error.

The second gap is exceptions inside onResponse. response.body().bytes() can throw an IOException, and decompress may throw on input it cannot inflate. onResponse declares throws IOException, so an IOException just propagates out to okhttp. By the time onResponse runs, okhttp has already signalled the callback, so it probably only logs the exception and does not call onFailure. Either way, mDelivery never posts anything, and the "exactly one method per request" promise breaks.

So the goal is one rule. Whatever happens after request is entered, the handler gets exactly one call on the main thread. It gets onResponse with the decoded text only for a 2xx reply that decodes. Everything else goes to onFailure with an IOException. For HTTP errors I want the status to survive, so handlers can react to it without parsing message text. I will add a small public nested subclass of IOException that carries the code. It extends IOException, so IHandler.onFailure(IOException) keeps its signature and the existing anonymous handler still compiles unchanged.

For the serialization step, paramsFromInputStream will declare throws IOException instead of wrapping in RuntimeException. getBytes("UTF-8") already throws UnsupportedEncodingException, which is an IOException, so I rethrow IOExceptions as they are. Anything else from NYGsonParser.object2Json or from the compress call gets wrapped in an IOException that keeps the cause. request catches that IOException, logs it with the same requestIndex prefix the callbacks use, posts onFailure through mDelivery and returns before NYRequest.post is reached. "No request goes out" stays true, and the comment above the call will say the failure is reported instead of thrown.

I considered leaving the RuntimeException and only fixing the callback. But then the caller still needs a try/catch around request plus a handler, and there would be two channels for failure. The class comment and the IHandler comment both describe a single asynchronous channel. Reporting through the handler matches what the class already claims to do.

In onResponse, the first thing after closing the request stream is response.isSuccessful(). For a non-2xx reply I take code() and message() and close the body without reading it, so the connection is released. Then I deliver the new exception with a message of the form "HTTP <code> <message>". I close response.body() rather than the Response itself, and only when the body is non-null. Closing a Response without a body may throw in some okhttp 3 versions, and body().close() avoids that case.

For a 2xx reply, reading and decoding move into a try block. A null body becomes an IOException. bytes() keeps its own IOException. buildResult now declares throws IOException and wraps any exception from decompress in one, keeping the cause. The catch logs, delivers onFailure and returns. result is declared final and assigned only inside the try. The catch always returns, so the compiler sees it as definitely assigned afterwards. buildResult keeps its existing behaviour of giving "" when decompress returns null or an empty array. A 2xx reply that legitimately decodes to nothing is still a success with "", and the comment beside the call will say when it throws as well.

The two callbacks repeat the same close-with-try blocks and the same "if handler is not null, post a Runnable" blocks, and I am adding three more failure paths. So I will pull these into three private static helpers: closeQuietly for the request stream, and deliverFailure and deliverResponse for posting to mDelivery. The null-handler behaviour is unchanged: with a null handler nothing is posted and the outcome is only logged, as the existing comment says. Routing every path through deliverFailure also makes it easy to check that each branch ends in exactly one delivery followed by a return.

Take a reply with status 500 and a short plain-text body. Today the bytes go to decompress. If that returns null, the handler's onResponse receives "" on the main thread. If it throws, the handler receives nothing at all. With the change, the body is closed unread, and onFailure receives an exception whose getCode() is 500 and whose message starts with "HTTP 500". A 200 reply whose body decompresses to the UTF-8 bytes of {"ok":true} still reaches onResponse with that exact string. The successful path is the same as before, apart from the reading and decoding now sitting inside a try.

Take a params map whose serialization or compression throws. Today request throws a RuntimeException back at the caller and posts nothing. With the change, request returns normally, no POST is made, and onFailure later receives an IOException whose cause is the original exception. This is a visible difference for any caller that wrapped request in a try/catch, and it is the difference being asked for.

The request stream is still closed in both callbacks and is never opened when serialization fails, so nothing leaks on the new early return. buildQuery, the URL handling, the wire format and the compression are untouched, so the server sees exactly the same request. The header comment of the class and the IHandler comment both get a sentence on the status check and on the exception handlers may receive.

A test with a mock server should pin down four things. A 2xx compressed reply yields exactly one onResponse with the decoded text. A 4xx or 5xx reply yields exactly one onFailure whose getCode() equals the status, and no onResponse. A 2xx reply with a body that is not compressed yields exactly one onFailure. A map that fails to serialize makes request return without throwing, sends no request, and yields exactly one onFailure. Each test should assert that the callback runs on the main looper.

@@ -2,9 +2,11 @@
  * Sends a parameter map as a compressed JSON body in an asynchronous POST and passes the
  * decompressed text reply to a caller's handler on the Android main thread. request serializes the
  * map with NYGsonParser, compresses it through the ZlibUtil component and hands the stream to
- * NYRequest.post. The okhttp callback closes the stream, decodes the reply and posts either the
- * result or the IOException through mDelivery. getInstance creates a single instance on first use
- * and returns that same instance on every later call.
+ * NYRequest.post. The okhttp callback closes the stream, checks the HTTP status, decodes the reply
+ * and posts either the result or an IOException through mDelivery. Every failure, including a
+ * serialization error before the call and a non-2xx status or undecodable body after it, reaches
+ * the handler's onFailure. getInstance creates a single instance on first use and returns that
+ * same instance on every later call.
  */
 package com.bravimex.hub.crm.iteration.api;
 
@@ -55,9 +57,16 @@
         String query = buildQuery(null);
         url = !TextUtils.isEmpty(query) ? String.format("%s?%s", url, query) : url;
 
-        // A serialization or compression failure is thrown here as a RuntimeException, before any
-        // request goes out.
-        final InputStream cipherStream = paramsFromInputStream(params);
+        // A serialization or compression failure is reported to the handler's onFailure on the
+        // main thread, and no request goes out.
+        final InputStream cipherStream;
+        try {
+            cipherStream = paramsFromInputStream(params);
+        } catch (IOException e) {
+            System.out.println(NetBusiness.requestIndex + "-onFailure:" + e.getMessage());
+            deliverFailure(handler, e);
+            return;
+        }
 
         NYRequest.post(url, cipherStream, null, new Callback() {
             @Override
@@ -66,51 +75,48 @@
 
                 // The body stream is closed in both callbacks, so it is released whether the call
                 // fails or succeeds.
-                if (cipherStream != null) {
-                    try {
-                        cipherStream.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                closeQuietly(cipherStream);
 
                 // With a null handler the outcome is only logged.
-                if (handler != null) {
-                    mDelivery.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.onFailure(e);
-                        }
-                    });
-
-                }
+                deliverFailure(handler, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (cipherStream != null) {
-                    try {
-                        cipherStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                closeQuietly(cipherStream);
+
+                // A non-2xx reply is not decoded: its body is an error page, not a compressed
+                // reply. The status reaches the handler's onFailure instead.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    String message = response.message();
+                    if (response.body() != null) {
+                        response.body().close();
                     }
-                }
-
-                // Reads the whole body into memory. The reply is expected to be compressed the
-                // same way as the request.
-                byte[] bytes = response.body().bytes();
-                // buildResult gives "" when decompression yields null or no bytes.
-                final String result = buildResult(bytes);
+                    System.out.println(NetBusiness.requestIndex + "-onFailure:HTTP " + code);
+                    deliverFailure(handler, new ResponseException(code, "HTTP " + code + " " + message));
+                    return;
+                }
+
+                final String result;
+                try {
+                    if (response.body() == null) {
+                        throw new IOException("empty response body");
+                    }
+                    // Reads the whole body into memory. The reply is expected to be compressed the
+                    // same way as the request.
+                    byte[] bytes = response.body().bytes();
+                    // buildResult gives "" when decompression yields null or no bytes, and throws
+                    // an IOException when the body cannot be decompressed.
+                    result = buildResult(bytes);
+                } catch (IOException e) {
+                    System.out.println(NetBusiness.requestIndex + "-onFailure:" + e.getMessage());
+                    deliverFailure(handler, e);
+                    return;
+                }
                 System.out.println(NetBusiness.requestIndex + "-onResponse:" + result);
 
-                if (handler != null) {
-                    mDelivery.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.onResponse(result);
-                        }
-                    });
-                }
+                deliverResponse(handler, result);
             }
         });
     }
@@ -140,7 +146,7 @@
         return "";
     }
 
-    private InputStream paramsFromInputStream(Map<String, Object> objectData) {
+    private InputStream paramsFromInputStream(Map<String, Object> objectData) throws IOException {
         InputStream cipherStream;
         try {
             String paramsPlainText = NYGsonParser.object2Json(objectData);
@@ -149,15 +155,24 @@
             // reverses these steps for the reply.
             byte[] cipherData = ComponentEngine.getInstance().getComponent(ZlibUtil.class).compress(plainData);
             cipherStream = new ByteArrayInputStream(cipherData);
+        } catch (IOException e) {
+            throw e;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Any other serialization or compression failure is reported as an IOException that
+            // keeps the original cause.
+            throw new IOException("failed to encode request params", e);
         }
 
         return cipherStream;
     }
 
-    private String buildResult(byte[] cipherData) {
-        byte[] plainData = ComponentEngine.getInstance().getComponent(ZlibUtil.class).decompress(cipherData);
+    private String buildResult(byte[] cipherData) throws IOException {
+        byte[] plainData;
+        try {
+            plainData = ComponentEngine.getInstance().getComponent(ZlibUtil.class).decompress(cipherData);
+        } catch (Exception e) {
+            throw new IOException("failed to decompress response body", e);
+        }
 
         String result = "";
 
@@ -174,11 +189,61 @@
 
     /**
      * Exactly one of these methods is called per request, always on the main thread through
-     * mDelivery.
+     * mDelivery. onFailure receives a ResponseException for a non-2xx reply and a plain
+     * IOException for network, encoding and decoding failures.
      */
     public interface IHandler {
         public abstract void onResponse(String result);
 
         public abstract void onFailure(IOException e);
     }
+
+    /**
+     * Passed to IHandler.onFailure when the server answers with a non-2xx status. getCode gives
+     * the HTTP status, so a handler can tell it apart from a network or decoding failure.
+     */
+    public static class ResponseException extends IOException {
+        private final int code;
+
+        public ResponseException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void deliverFailure(final IHandler handler, final IOException e) {
+        if (handler != null) {
+            mDelivery.post(new Runnable() {
+                @Override
+                public void run() {
+                    handler.onFailure(e);
+                }
+            });
+        }
+    }
+
+    private static void deliverResponse(final IHandler handler, final String result) {
+        if (handler != null) {
+            mDelivery.post(new Runnable() {
+                @Override
+                public void run() {
+                    handler.onResponse(result);
+                }
+            });
+        }
+    }
 }
